AppGameSwitchHelper keeps the game switch, the allowed ids and its fetch bookkeeping in separate fields. A background coroutine fills them in one after another, while other code reads them without any lock. A reader can therefore see the switch already on with the id list still empty, or miss the new values for a while. Please rework this state so that each fetch result or reset becomes visible to every thread as a whole. Existing callers, the dropping of responses that arrive after a reset, and fetching again after a failure must keep working as they do now.

Four separate pieces of mutable state describe one fact here: `initialized`, `generation`, `gameSwitch` and `gameIdList`. The first two are atomics, and the last two are plain vars with a private setter. When a request succeeds, the coroutine started by `init` assigns the switch, then the list, and then sets `initialized`. It does this inside a `synchronized` block, and `reset` takes the same lock, so the two writers exclude each other. The readers do not take part in that: the getters of `gameSwitch` and `gameIdList` use neither the lock nor a volatile field.

This causes two problems. The first is ordering: a reader that runs between the two assignments gets a mix of old and new values. The second is visibility: the writes happen on a coroutine thread, and nothing obliges another thread to notice a write to a plain field promptly, or to see the two writes in the order they were made. This matters because the values decide what the user is offered. Screens and services ask `isGameEnabled` about single ids, and the hot live-list fragment returns early when `gameSwitch` is false.

Take a response with the switch on and the ids 1, 2 and 103, arriving in a fresh process. Under the present code, a reader that runs just after the first assignment gets `gameSwitch` as true and `gameIdList` as empty, a combination that the server never sent. With the state held in one object, the same reader gets either false from the cleared state or true from the loaded one. If it has seen true and then asks for the list, it gets 1, 2 and 103, unless a later update has replaced the state in between.

I put the four values into one small private class, `EntranceState`, whose properties are all `val`, and keep the current instance in a single `@Volatile` field. An update builds a complete object and assigns one reference, so no half-written stage exists for a reader to find. The volatile write also guarantees that a thread which reads the new reference sees everything stored in the object. Its default arguments describe the cleared state, so the starting value and the value after a reset differ only in `generation`.

Marking the two existing vars as volatile would be smaller, but it would fix only visibility, because the gap between the two assignments would remain. Putting the getters behind the existing lock would close that gap. However, it would make every reader, probably including the UI thread, compete for a lock in order to fetch a Boolean. Reading one reference is cheaper, and it keeps the rule simple: writers hold the lock, readers do not.

The writers still need that lock, because each of them depends on the current state. The coroutine compares generations before it stores anything, and `reset` computes the next generation from the present one. I considered dropping the lock and the counter in favour of a compare-and-set against the instance that `init` saw. That would change the outcome when two requests overlap without a reset: today the later successful response replaces the earlier one, whereas a compare-and-set would keep the first. Keeping `generation` inside the state preserves the present result.

The stale-response case has to survive unchanged. Suppose `init` runs at generation 0 and `reset` runs before the answer arrives. Today the counter becomes 1, the comparison of 0 with 1 fails, and the response is ignored. In the new form `atCall.generation` is 0 and `state.generation` is 1, so the result is the same. `init` now also takes the loaded mark and the generation from one read, so both belong to the same moment. A failed request never stores a state, which leaves `loaded` false, and the next `init` launches another request as before.

Two details need care. `gameSwitch` and `gameIdList` become read-only properties with getters, which keeps their names, types and generated getter names, so Kotlin and Java callers compile as they are. I also copy the id list with `toList()`, because a state that is meant never to change should not share a list with the payload. One limit remains: a caller that reads the two properties one after the other performs two reads, and a reset can fall between them. It then sees two complete states rather than a torn one, which I consider acceptable.

A test should pin down the sequences, since the torn read itself is hard to provoke reliably. With a controllable service, which probably has to be substituted for the real client, a successful response should publish both values and make a further `init` send nothing. A `reset` should return false and an empty list, and a response held back until after that `reset` should leave them so. A final case should let a request fail and check that the next `init` fetches again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a game-entrance switch and a list of allowed game ids from the server, then answers
  * per-game checks against them. init launches a background request and stores the result only if
- * reset has not run since the call; the generation counter tracks this. reset clears the state so
+ * reset has not run since the call; the generation in the state tracks this. Every update replaces
+ * the state as a whole, so readers on any thread see a complete one. reset clears the state so
  * init can fetch again. Until a fetch succeeds, gameIdList is empty, so isGameEnabled returns
  * false for every id.
  */
@@ -16,25 +17,35 @@
 import resource.isSucceeded
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 游戏入口增加等级限制
  */
 object AppGameSwitchHelper {
 
-    private val initialized = AtomicBoolean(false)
     /**
-     * reset increments this, and init captures it before launching, so a response that arrives
-     * after a reset is dropped.
+     * Immutable view of the whole configuration. The default values describe the cleared state.
+     * reset increments generation, and init captures it before launching, so a response that
+     * arrives after a reset is dropped.
      */
-    private val generation = AtomicInteger(0)
+    private class EntranceState(
+        val generation: Int,
+        val loaded: Boolean = false,
+        val gameSwitch: Boolean = false,
+        val gameIdList: List<Int> = listOf()
+    )
 
-    var gameSwitch = false
-        private set
-    var gameIdList: List<Int> = listOf()
-        private set
+    /**
+     * Read without a lock. Written only while holding the lock on this object, because each new
+     * state depends on the current generation.
+     */
+    @Volatile
+    private var state = EntranceState(generation = 0)
+
+    val gameSwitch: Boolean
+        get() = state.gameSwitch
+    val gameIdList: List<Int>
+        get() = state.gameIdList
 
     @JvmStatic
     fun isGameEnabled(gameId: Int): Boolean {
@@ -49,10 +60,10 @@
     }
 
     fun init() {
-        // initialized becomes true only after a successful result is stored. Until then, including
+        // The state is loaded only after a successful result is stored. Until then, including
         // after failures, each call launches a new request.
-        if (initialized.get()) return
-        val gen = generation.get()
+        val atCall = state
+        if (atCall.loaded) return
         GlobalScope.launch {
             val result = CakeClient.gameCenterService.queryAllGameEntrance().execute()
             AppLog.d().i("@游戏入口增加等级限制.开关返回：$result")
@@ -62,10 +73,13 @@
                     synchronized(this@AppGameSwitchHelper) {
                         // Skipped when reset ran between the capture and the response, so an old
                         // response cannot overwrite the cleared state.
-                        if (gen == generation.get()) {
-                            gameSwitch = payload.gameSwitch
-                            gameIdList = payload.gameidList
-                            initialized.set(true)
+                        if (atCall.generation == state.generation) {
+                            state = EntranceState(
+                                generation = atCall.generation,
+                                loaded = true,
+                                gameSwitch = payload.gameSwitch,
+                                gameIdList = payload.gameidList.toList()
+                            )
                         }
                     }
                 } else {
@@ -79,9 +93,6 @@
 
     @Synchronized
     fun reset() {
-        generation.incrementAndGet()
-        gameSwitch = false
-        gameIdList = listOf()
-        initialized.set(false)
+        state = EntranceState(generation = state.generation + 1)
     }
 }
